The no-unit discharge drug test promises to put the seeded drug record back, but its cleanup writes the fixed text "盒" instead of the value that was there. If the seeded unit differs, or is missing, later tests run against altered data. The test also never confirms it removed anything. The cleanup should restore exactly what was seeded, and the test should fail when there was no unit to remove.

The test looks up the drug with itemCode D1001 in the server state and drops its "unit" property. It opens the module and checks that the quantity field shows the bare "2". Its finally block then calls drug.addProperty("unit", "盒"). So the undo depends on the seed still holding "盒". The comment at the top of the file says the edit is undone so later tests see the seeded data. That only holds while the seed keeps that exact value. Whatever JsonObject.remove returned is thrown away, so the real original value is lost.

There are two ways this goes wrong. First, suppose the seeded unit is "瓶" or "板". The test still passes, because it only looks at the no-unit rendering. Afterwards, though, the shared state claims D1001 is sold by the box. A later test that expects "2瓶" would then fail for a reason far away from its own code. Second, suppose the seed has no unit on D1001 at all. Then remove returns null and the page shows "2" anyway, so the test passes without testing anything. The finally block then adds a unit the seed never had. In both cases the test hides its own false premise and changes the data for the tests after it.

The fix is to keep the JsonElement that remove hands back and restore exactly that with drug.add. The restore only runs when there was something to restore, so a missing unit stays missing. I prefer this to reading drug.get("unit") first and copying it as a string. Keeping the element keeps whatever JSON type the seed used, and it needs no extra lookup. Inside the try, I also assert that the removed unit was not null, with a message naming D1001. This turns the silent no-op case into a clear failure. Because the assertion sits inside try, the finally block still runs when it fails, although in that case it has nothing to put back. This only tightens the test. The existing assertEquals on drug_number_tv stays as it is.

Take the seed the first test relies on, where D1001 shows "2盒". Before and after the change, remove returns the primitive "盒", the page shows "2", and the record ends up with "盒" again. Now take a seed whose D1001 unit is "瓶". Today the test passes and leaves "盒" behind. With the change, it restores "瓶". Finally, take a seed with no unit. Today the test passes and invents "盒". With the change, the new assertion fails and the record is left without a unit.

This needs two new imports: the static assertNotNull next to assertEquals, and com.google.gson.JsonElement next to JsonObject. No other test in this file edits this record. The file header comment about the finally block becomes accurate without any change.

@@ -11,6 +11,7 @@
 import static com.dallavan.hospitalization.InpatientUi.click;
 import static com.dallavan.hospitalization.InpatientUi.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import com.dallavan.ycsyhlwyy.pub.testing.AppTest;
 import com.demo.mytooldemo.allbase.tool.GsonTool;
 import com.demo.mytooldemo.allbase.tool.SPTool;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -75,15 +77,20 @@
     @Test
     public void aDrugSentWithoutAUnitShowsItsNumberAlone() {
         JsonObject drug = AppTest.state().find("dischargeDrugs", "itemCode", "D1001");
-        drug.remove("unit");
+        // Keep the seeded value itself, so the finally block puts back exactly what was there.
+        JsonElement unit = drug.remove("unit");
         try {
+            // Without a seeded unit the removal changes nothing and the check below proves nothing.
+            assertNotNull("seeded drug D1001 has no unit to remove", unit);
             InpatientUi.choosePatient("P0001001");
             View page = openFromHub();
             View row = (View) text(page, "阿莫西林克拉维酸钾片 0.375g*12片").getParent();
             // With no unit, the quantity field shows the bare number "2" instead of "2盒".
             assertEquals("2", ((TextView) row.findViewById(R.id.drug_number_tv)).getText().toString());
         } finally {
-            drug.addProperty("unit", "盒");
+            if (unit != null) {
+                drug.add("unit", unit);
+            }
         }
     }
 
